The scheduler cannot withdraw a task once it is scheduled. If the condition stays true and there is no execution limit, the ticker stays in the list forever and its condition is polled on every step. If the situation that asked for the task goes away, its task still runs once the condition turns false or the limit is passed.

Callers need a way to drop a waiting task, and to drop all of them, without the task ever running. This must also be safe when called from a task that tick() is running.

Today scheduleCycleTask builds a CycleTaskTicker and calls tryTick once. If that returns true, the ticker is parked in activeTickers. Otherwise the task runs on the spot. The method returns nothing, so the caller never holds the ticker. Nothing on the ticker or the scheduler takes it out of activeTickers except runAndCheckTicker. That predicate removes a ticker only after tryTick returns false, and then it always runs the task first.

Two things follow. A parked ticker can only leave by running its task. And a ticker with maxExecutions of 0 or less, whose condition never turns false, never leaves at all.

Take one scheduled with an always-true condition, an interval of 500 ms and maxExecutions 0. The first tryTick takes the lastTimeMillis == -1 branch, records the time and returns true, so the ticker is parked. After that, every tick() more than half a second later steps through the while loop, calls condition.getAsBoolean() and keeps the ticker. It stays in activeTickers for the life of the program, and nobody can stop it.

Now take maxExecutions 3 with an always-true condition. It ends after its third interval step with its task run. That happens even if whatever the task was meant to act on has gone away in the meantime. The caller would have to guard every task body by hand with its own flag.

What I want is a handle with a cancel operation. A cancelled ticker never runs its task, and tick() stops advancing it. A scheduler-wide cancelAll should do the same for every waiting ticker.

The handle is the ticker itself. scheduleCycleTask starts returning the CycleTaskTicker it built, in both branches. Existing callers that ignore the result still compile. This is the one change a caller notices at the call site: the method now has a return value instead of void.

I considered wrapping the ticker in a separate handle type. The ticker already has public fields and is the natural owner of its own state, so a wrapper adds nothing.

The ticker gets two public flags next to its other public fields. cancelled is set by cancel() or cancelAll(). finished is set immediately before the task runs. The order matters: finished is set before task.run(), both in scheduleCycleTask's immediate branch and in runAndCheckTicker. That way a task that calls cancel() on its own ticker, or calls cancelAll(), does not count itself as cancelled.

A private markCancelled does the state change. It returns false if the ticker is already finished or cancelled, and otherwise sets cancelled and returns true. cancel() builds on it and also removes the ticker from activeTickers straight away. An isPending() convenience reports a ticker that is neither finished nor cancelled.

The hard part is tick(). While it runs, the waiting tickers live in pendingTickers, and removeIf is iterating that list. A task run from the predicate may call cancel() on some other ticker. Removing that ticker from pendingTickers at that moment would change the list under the running iterator.

So cancel() only touches activeTickers, which tick() does not iterate. That is where the ticker sits outside tick(), and also where tickers scheduled by tasks during the current tick() land. For a ticker that tick() is holding, the flag is all that is set. runAndCheckTicker checks cancelled first and returns true at once, so removeIf drops the ticker without calling tryTick and without running its task.

One more case: the ticker was already kept earlier in the same tick() and then gets cancelled by a later task. It has already been passed over. It moves back into activeTickers with the survivors, and the next tick() drops it on the cancelled check. The activeTickers comment says this, and so does the new comment on tick().

Lazy removal has a cost. Until the next tick(), such a ticker still occupies a slot in activeTickers. I accept that. The alternative is copying lists inside cancel() or making cancel() aware of whether a tick() is in progress. Either is heavier, and neither changes what the caller observes, because the task never runs either way.

cancelAll() follows the same rules. It marks every ticker in activeTickers and clears that list, which is safe even from inside tick() for the reason above. It then walks pendingTickers and only marks them.

Walking pendingTickers with a fresh for-each while removeIf's own iterator is suspended in the predicate is safe on a LinkedList. The walk makes no structural change, and the outer iterator's later remove adjusts its own expected count.

The ticker whose task is calling cancelAll is still in pendingTickers at that moment. Its finished flag is already set, so it is not counted. cancelAll returns how many tickers it actually cancelled, which is useful for callers that tear down a subsystem and want to know whether anything was still pending.

Some cases need thought. A ticker built directly through either constructor and never scheduled can still be cancelled: the flag is set and the remove from activeTickers is a no-op. Calling cancel() twice returns true then false. Calling cancel() on the ticker returned for a task that already ran in scheduleCycleTask returns false, because finished is set.

tryTick itself stays as it is, including the maxExecutions bookkeeping and the strict interval comparison. Cancellation is a scheduler decision, and tryTick's false already means "run the task now". Making a cancelled ticker return false there would invert that meaning for anyone driving a ticker by hand. The class header comment, the activeTickers comment, the runAndCheckTicker comment and the tick() comment all need updating so they no longer say a ticker can only leave by running its task.

Here is the example of a task cancelling another ticker, before and after. Say tickers A and B are parked in that order, A's condition has just turned false, and A's task calls cancel() on B. Today there is no cancel, so B keeps polling and eventually runs its task. With the new lines, tick() moves both into pendingTickers. A's tryTick returns false, finished is set, and A's task runs. The task marks B cancelled, and the remove from activeTickers finds nothing because activeTickers is empty at that point. removeIf then reaches B, sees cancelled and drops it without calling B's condition. After tick(), activeTickers is empty and B's task has never run.

For the always-true, unlimited ticker from the start, calling cancel() on the returned ticker between ticks returns true. It removes the ticker from activeTickers at once, so the next tick() has nothing to advance.

Tests should cover several things. A cancelled parked ticker never runs its task, and its condition is not called after cancel. cancel() returns false on a ticker whose task ran immediately in scheduleCycleTask. A task running inside tick() can cancel a ticker later in pendingTickers, and that ticker's task never runs. A ticker kept earlier in the same tick and then cancelled is gone after the following tick() without its task running. cancelAll called from inside a running task returns the number of other waiting tickers and leaves activeTickers empty once the next tick() has passed. Finally, a task calling cancel() on its own ticker gets false back.

@@ -3,6 +3,8 @@
  * scheduleCycleTask checks the condition at once and either runs the task immediately or parks a
  * CycleTaskTicker in activeTickers. tick() must then be called repeatedly: it advances each parked
  * ticker by wall-clock time, and runs and drops those whose tryTick returns false.
+ * scheduleCycleTask returns its ticker, and cancel() on it drops a waiting ticker without ever
+ * running its task; cancelAll() does the same for every waiting ticker.
  */
 package group.taczexpands.dist;
 
@@ -15,7 +17,8 @@
 
     /**
      * Tickers still waiting; new schedules, including ones made by tasks run inside tick(), land
-     * here.
+     * here. A cancelled ticker is taken out at once, or by the next tick() if it was cancelled
+     * while tick() held it in pendingTickers.
      */
     public static final List activeTickers = new LinkedList();
 
@@ -28,22 +31,31 @@
      * delayMs is passed as the interval, not as a startup delay, so the condition is rechecked
      * each time more than delayMs has elapsed. The first tryTick counts one execution when
      * maxExecutions is positive; 0 or less means no limit.
-     */
-    public static void scheduleCycleTask(BooleanSupplier $this$tryTick, long delayMs, int maxExecutions, Runnable task) {
+     * Returns the ticker so the caller can cancel it. If the task already ran here, the ticker is
+     * finished and cancel() on it does nothing.
+     */
+    public static CycleTaskTicker scheduleCycleTask(BooleanSupplier $this$tryTick, long delayMs, int maxExecutions, Runnable task) {
         CycleTaskTicker ticker = new CycleTaskTicker($this$tryTick, delayMs, maxExecutions, task);
         if (ticker.tryTick()) {
             activeTickers.add(ticker);
         } else {
+            ticker.finished = true;
             task.run();
         }
-    }
-
-    /**
-     * Predicate for removeIf: runs the task of a finished ticker and returns true so that ticker
-     * is removed.
+        return ticker;
+    }
+
+    /**
+     * Predicate for removeIf: drops a cancelled ticker without running its task, otherwise runs
+     * the task of a finished ticker; returns true whenever the ticker is to be removed.
      */
     private static boolean runAndCheckTicker(CycleTaskTicker it) {
+        // Cancelled by a task run earlier in this tick, or after an earlier tick kept it
+        if (it.cancelled) {
+            return true;
+        }
         if (!it.tryTick()) {
+            it.finished = true;
             it.task.run();
             return true;
         }
@@ -53,7 +65,9 @@
     /**
      * Moving the tickers into pendingTickers before iterating lets a task run here call
      * scheduleCycleTask without changing the list being iterated. Those new tickers join the
-     * survivors afterwards and first advance on the next tick().
+     * survivors afterwards and first advance on the next tick(). A ticker cancelled by such a
+     * task before its turn is dropped without being advanced; one cancelled after its turn is
+     * dropped by the next tick().
      */
     public static void tick() {
         pendingTickers.addAll(activeTickers);
@@ -66,6 +80,28 @@
     }
 
     /**
+     * Cancels every ticker still waiting, so none of their tasks run, and returns how many were
+     * cancelled. Safe to call from a task run inside tick(): the tickers tick() is holding are
+     * only marked there and dropped as tick() reaches them, and tickers kept earlier in the same
+     * tick() are dropped by the next one.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (Object o : activeTickers) {
+            if (((CycleTaskTicker) o).markCancelled()) {
+                count++;
+            }
+        }
+        activeTickers.clear();
+        for (Object o : pendingTickers) {
+            if (((CycleTaskTicker) o).markCancelled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Time-based state over System.currentTimeMillis: an optional startup delay, then steps of
      * intervalSeconds, each step costing one execution and one condition check.
      */
@@ -87,6 +123,12 @@
         public final int maxExecutions;
 
         public Runnable task;
+
+        // Set by cancel() or cancelAll(); a cancelled ticker never runs its task
+        public boolean cancelled = false;
+
+        // Set just before the task runs, so cancelling from inside the task does nothing
+        public boolean finished = false;
 
         /**
          * Starts timing at construction, so the delay counts from here and the first tryTick takes
@@ -110,6 +152,33 @@
             this.intervalSeconds = ((float) intervalMs) / 1000.0F;
             this.maxExecutions = maxExecutions;
             this.task = task;
+        }
+
+        /**
+         * Stops a waiting ticker for good: its task never runs and tick() stops advancing it.
+         * Returns false if the ticker had already finished or been cancelled.
+         */
+        public boolean cancel() {
+            if (!markCancelled()) {
+                return false;
+            }
+            // Outside tick() the ticker sits in activeTickers; while tick() holds it in
+            // pendingTickers it is only marked, as that list is being iterated
+            activeTickers.remove(this);
+            return true;
+        }
+
+        // True while the ticker may still run its task
+        public boolean isPending() {
+            return !finished && !cancelled;
+        }
+
+        private boolean markCancelled() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
         }
 
         // Returns false once the ticker should stop and its task should run
